The star tests check the star's image in only one place: rows 0 and 1 when the list first opens. After any click, on the first tap, the reopened row and the removal, only the tag and the toast are checked. The image is never looked at. A screen that flips the tag but leaves the old star image on screen would still pass, and so would one where the clicked row stays grey until the activity is reopened. Every star the tests touch, in every state, should be checked for both tag and image. Toggling the same star back and forth in one screen should be covered too.

The listing test loops over the five rows and compares each star's tag with "amarelo" for row 1 and "cinza" for the others. After the loop it checks the drawable with getCreatedFromResId, but only for rows 1 and 0. Rows 2 to 4 are checked by tag alone. The image is the part a user actually sees, while the tag is bookkeeping. Three rows whose image is never checked is a hole in the test, not a deliberate choice.

The gap is wider in estrelaAdicionaERemoveFavoritoEPersiste. The first click on row 0 is followed by a toast check and a storage check. Nothing checks the row that was clicked. Its comment says that later a fresh activity is opened "so the yellow tag comes from the stored favourite and not from the first click's change to the old row". So the first click is expected to change the old row, yet no assertion says so. After the second activity opens, the test checks the tag before and after the removal click, and never the drawable.

Take one concrete case. Suppose the click handler sets the tag to "amarelo" and calls the image update with the wrong resource, or forgets it. Today the first click passes, because only the toast and storage are checked. The reopened row passes too, because its tag comes from storage. If the removal sets "cinza" but leaves fav02 showing, that passes as well. Every assertion in the file stays green while the user sees a yellow star on a channel that is no longer a favourite.

The problem, then, is that the file treats tag and image as two facts but only pins the image at one moment. I want one rule applied everywhere a star is inspected. A favourite has tag "amarelo" and was created from fav02. Any other star has tag "cinza" and was created from fav01. A small private helper that takes the ImageView and a boolean fits the existing estrela helper next to it. It keeps the two checks together, so no later test can check one without the other. I considered adding the drawable line by hand after each tag check. That doubles the assertions at each site, and an incomplete pair is exactly the mistake that caused this gap.

In the listing loop the helper replaces the tag assertion, with i == 1 as the favourite flag. The two trailing drawable assertions then become redundant, because the loop now checks the image for all five rows. The comment above them goes too, since the helper states the same pairing. Every existing check survives inside the helper. Row 1 still has to be "amarelo" with fav02, row 0 "cinza" with fav01, and rows 2 to 4 now also need fav01. With the current lines, Record at position 2 passes on the tag alone. With the new ones it must also report fav01. The comment above the save call has to mention the images as well, so that it still matches the test.

In the add-and-remove test I keep a reference to the first list instead of discarding it. After the click I idle the main looper so any layout pass the click triggers has run. Then I check that row 0 of that same list is now a favourite and row 1 is still plain. Fetching the star again through estrela, rather than reusing the clicked view, matters if the adapter rebuilt its rows after the click. Row 1 is Globo's neighbour. Checking it guards against a handler that marks the wrong position or every row. After that the test still opens a fresh activity, as it does now, so the comment about reading the stored favourite stays true. The two tag checks around the removal click become helper calls, which adds the fav02 and fav01 expectations to them.

One case the file does not cover at all is toggling the same star twice in one activity. The existing test deliberately reopens the screen between adding and removing, so it never shows that a row can go back from yellow to grey on its own. I am adding a separate test that taps the Band star at position 3 twice in one screen. After the first tap the star must be a favourite, with the matching "adicionado" toast. After the second it must be plain again, with the "removido" toast, and Band must be gone from SalvarFavoritos. The toast wording follows the Globo messages already asserted. I hold the same ImageView across both clicks, which is the same pattern the existing test uses for its removal click.

Edge cases. Robolectric starts each test with fresh application state, and the listing test already relies on this when it saves SBT and expects the other rows grey. So the new test can assume Band starts out plain and doesn't need to clear anything first. Position 3 is within the five rows the listing test proves are laid out, so getChildAt(3) returns a row. The helper calls getDrawable and shadowOf on it in the same way the current drawable assertions do. That only works if the star's drawable comes from a resource, which the current passing assertions suggest.

The class comment at the top already says the tests check the star's tag and drawable. I extend it to say this now holds after every click, not only when the list opens. tocarNoCanalAbreAProgramacaoComSeusExtras has nothing to do with stars and stays as it is. No check is dropped or loosened. Each former tag assertion now runs inside a stricter helper, and each former drawable assertion is covered by the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the channel list screen. Each test opens MainActivity, runs the main
  * looper and then reads the rows. The tests check the channel names, the favourite star's tag and
- * drawable, the toasts, the saved favourites and the intent that a row tap starts. Favourites go
+ * drawable (together, both when the list opens and after every click), the toasts, the saved
+ * favourites and the intent that a row tap starts. Favourites go
  * through SalvarFavoritos on the application context, so a channel saved before the activity opens
  * already shows as a favourite in its row.
  */
@@ -44,10 +45,18 @@
         return lista.getChildAt(posicao).findViewById(R.id.favoritoId);
     }
 
+    private static void assertEstrela(ImageView estrela, boolean favorito) {
+        // Tag and image must agree: a favourite is "amarelo" drawn from fav02, any other star is
+        // "cinza" drawn from fav01.
+        assertEquals(favorito ? "amarelo" : "cinza", estrela.getTag());
+        assertEquals(favorito ? R.drawable.fav02 : R.drawable.fav01,
+                shadowOf(estrela.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listaOsCanaisComOFavoritoSalvoEmAmarelo() {
         // Saving before the screen opens checks that rows read stored favourites: only row 1 (SBT)
-        // should be "amarelo" and the other four "cinza".
+        // should be "amarelo" with fav02 and the other four "cinza" with fav01.
         new SalvarFavoritos().addFavorite(RuntimeEnvironment.getApplication(), "SBT");
         ListView lista = abrirLista();
 
@@ -55,28 +64,48 @@
         assertEquals(nomes.length, lista.getChildCount());
         for (int i = 0; i < nomes.length; i++) {
             assertEquals(nomes[i], ((TextView) lista.getChildAt(i).findViewById(R.id.nomeId)).getText().toString());
-            assertEquals(i == 1 ? "amarelo" : "cinza", estrela(lista, i).getTag());
+            assertEstrela(estrela(lista, i), i == 1);
         }
-        // The favourite star uses fav02 and a plain star uses fav01.
-        assertEquals(R.drawable.fav02, shadowOf(estrela(lista, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fav01, shadowOf(estrela(lista, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void estrelaAdicionaERemoveFavoritoEPersiste() {
         SalvarFavoritos favoritos = new SalvarFavoritos();
-        estrela(abrirLista(), 0).performClick();
+        ListView primeira = abrirLista();
+        estrela(primeira, 0).performClick();
         assertEquals("O canal Globo foi adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
         assertTrue(favoritos.getFavorites(RuntimeEnvironment.getApplication()).contains("Globo"));
+        // The clicked row turns yellow on the open screen, and its neighbour stays plain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEstrela(estrela(primeira, 0), true);
+        assertEstrela(estrela(primeira, 1), false);
 
         // A fresh activity is opened so the yellow tag comes from the stored favourite and not
         // from the first click's change to the old row.
         ImageView estrela = estrela(abrirLista(), 0);
-        assertEquals("amarelo", estrela.getTag());
+        assertEstrela(estrela, true);
         estrela.performClick();
-        assertEquals("cinza", estrela.getTag());
+        assertEstrela(estrela, false);
         assertEquals("O canal Globo foi removido dos favoritos", ShadowToast.getTextOfLatestToast());
         assertFalse(favoritos.getFavorites(RuntimeEnvironment.getApplication()).contains("Globo"));
+    }
+
+    @Test
+    public void segundoToqueNaMesmaEstrelaDesfazOFavorito() {
+        // Unlike the test above, both clicks happen on one screen, so the row has to go from
+        // yellow back to grey by itself.
+        SalvarFavoritos favoritos = new SalvarFavoritos();
+        ImageView estrela = estrela(abrirLista(), 3);
+
+        estrela.performClick();
+        assertEstrela(estrela, true);
+        assertEquals("O canal Band foi adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(favoritos.getFavorites(RuntimeEnvironment.getApplication()).contains("Band"));
+
+        estrela.performClick();
+        assertEstrela(estrela, false);
+        assertEquals("O canal Band foi removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(favoritos.getFavorites(RuntimeEnvironment.getApplication()).contains("Band"));
     }
 
     @Test
